Pulling to refresh on the VIP screen blanks the account list. Whenever the view model reports that it is loading, the whole list is swapped for the full-screen loading indicator, even if an account is already on screen and the user only asked for fresh data. The list disappears, the scroll position goes with it, and it is rebuilt from scratch when loading ends. The full-screen indicator should appear only on the first load, before any account exists. A refresh of an account that is already shown should leave the list in place.

Today the body reads the account and the loading flag, derives fullMode from VipRules, and then branches on the loading flag alone. If `(Boolean) viewModel.loading.getValue()` is true, it opens group -1017115046 and draws `ComponentsKt.loadingIndicator`. Otherwise it opens group -1017113782 and builds the padded list through `p0.b_2.b`, using an `AccountListContent` that is kept in a composer slot and rebuilt only when one of its five inputs changes.

The cause of the problem is that the condition ignores whether there is anything to show. A pull-to-refresh sets the loading flag while the old account is still in `viewModel.account`. The branch then swaps the list group for the indicator group. That removes the list subtree, including the remembered content slot, and probably any scroll state the list holds. When loading ends, the list group is composed again. The `content == T.k_2.a` check is true because the slot is new, so a fresh `AccountListContent` is built even though the account may not have changed.

What I want is narrow. The indicator should stand in for the list only while there is no account to show, which means `loading && account == null`. In every other case the list stays. The pull-to-refresh box this body sits in probably has its own progress display, so there is no need to draw a second indicator over the list during a refresh.

I considered keeping the branch on loading and drawing the indicator on top of the list in the loading case. That would mean composing the list in both branches with different group keys, so the list subtree would still be torn down and rebuilt on each toggle. That is exactly what I want to avoid. Another idea is to show the list whenever fullMode is true. But fullMode depends on the account only through `VipRules.mode(true, account)`, and checking the account directly says what I mean.

Because the list now has a single place where it is composed, I move its body out of `invoke` into a private helper, `emitAccountList`. The helper takes the composer, the view model, the account and fullMode, and reads username, the two states and onRefresh from the fields as the inline code did. The padding (16, 16, 16, 88), the spacing of 16, the inner group -1224400529, the five-way non-short-circuit `changed` check, the rebuild condition, the `composerImpl.p(false)` that closes the inner group, and the call to `p0.b_2.b` with 24960 and 491 all move over unchanged and in the same order. The composer sees the same sequence of calls it sees today. With the branch reduced to two short arms, `invoke` reads as a decision between indicator and list.

I keep the unboxing behaviour. The flag is read into a local `boolean loading` with the same cast, before the `&&`, so a null value still throws NullPointerException on every pass, as the existing comment promises. If I wrote `account == null && loading` instead, the unboxing would be skipped whenever an account exists, and that would quietly change the failure. The group keys stay the same: -1017115046 for the indicator and -1017113782 for the list. The trailing `composerImpl.p(false)` still closes whichever one was opened. I reword its comment slightly because the group now comes from the branch above rather than a branch chosen by loading alone.

Here are two example inputs. First, take an account A already shown and a refresh in progress, so loading is true and the account is A. Today this opens group -1017115046 and shows only the indicator. Afterwards it opens group -1017113782 and shows the list for A. Since the account, username, fullMode, view model and onRefresh are all the same as on the previous pass, `changed` is false and the stored `AccountListContent` is reused. Second, take a first launch with loading true and the account null. Both today and afterwards this gives the indicator. A third case, loading false with a null account, gives the list with a null account both before and after, so that path is untouched.

I also checked fullMode. It is still computed on every pass before the branch, from the same `VipRules.INSTANCE.mode(true, account)` comparison, and passed into the helper. Whether the list shows during a refresh therefore has no effect on how fullMode is derived. The constructor, its field names and `invoke`'s signature do not change, so the existing construction from the page content lambda, which passes the view model, a username string, onRefresh and the two states, still compiles and behaves as before except for the refresh case.

One edge case is an account that becomes null in the middle of a refresh while loading is still true. The body then falls back to the indicator, which is the same thing today's code shows. Another is an account that changes while the refresh is running. The list is still shown, and `composerImpl.i(account)` reports the change, so the content is rebuilt with the new account. That is correct.

The class comment describes the indicator as shown "while loading", so I update it to say the indicator appears only while loading with no account. The helper gets a short doc comment about what triggers a rebuild. Everything else in the file stays as it is.

A test should pin down three things. Loading with a non-null account composes the list and not the indicator. Loading with a null account composes only the indicator. Toggling loading on and off with the same account keeps the same `AccountListContent` instance instead of creating a new one. A fourth check could confirm that a null loading value still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a pull-to-refresh box for the VIP screen. It reads the view model's account
- * and loading state and shows a loading indicator while loading. Otherwise it hands an
+ * and loading state and shows a loading indicator only while loading with no account yet. In every
+ * other case, including a refresh of an account that is already on screen, it hands an
  * AccountListContent to p0.b_2.b with fixed padding and spacing, rebuilding that content only when
- * one of its inputs changes. fullMode is derived from VipRules on every pass and passed into that
- * content.
+ * one of its inputs changes, so a refresh does not blank the list. fullMode is derived from
+ * VipRules on every pass and passed into that content.
  */
 package app.vip;
 
@@ -65,34 +66,47 @@
                 fullMode = false;
             }
             // loading must hold a non-null Boolean, or the unboxing throws NullPointerException.
-            if ((Boolean) viewModel.loading.getValue()) {
+            // It is read before the check below so that this holds on every pass.
+            boolean loading = (Boolean) viewModel.loading.getValue();
+            // The full-screen indicator only stands in for the list while no account has been
+            // loaded yet. Once an account is present, a refresh keeps the list in the same group,
+            // so its content is not torn down and rebuilt.
+            if (loading && account == null) {
                 composerImpl.U(-1017115046);
                 ComponentsKt.loadingIndicator(0, 1, (X.p_2) composerImpl, null);
             } else {
                 composerImpl.U(-1017113782);
-                float spacing = 16;
-                // Three values are 16 and the fourth is 88, so one edge gets more padding than the
-                // other three.
-                c0_2 contentPadding = new c0_2(spacing, spacing, spacing, 88);
-                u.g_2 arrangement = u.j_2.g(spacing);
-                composerImpl.U(-1224400529);
-                // The single | makes all five checks run on every pass. With ||, evaluation would
-                // stop at the first true check and skip the rest.
-                boolean changed = composerImpl.i(account) | composerImpl.g(username) | composerImpl.h(fullMode) | composerImpl.i(viewModel) | composerImpl.g(this.onRefresh);
-                Object content = composerImpl.I();
-                // Rebuild the list content only when one of its inputs changed.
-                if (changed || content == T.k_2.a) {
-                    content = new AccountListContent(viewModel, fullMode, account, username, showDialogState, showNoticeState, this.onRefresh);
-                    composerImpl.f0(content);
-                }
-                Function1 listContent = (Function1) content;
-                composerImpl.p(false);
-                p0.b_2.b(null, null, contentPadding, false, arrangement, null, null, false, null, listContent, (X.p_2) composerImpl, 24960, 491);
+                emitAccountList(composerImpl, viewModel, account, fullMode);
             }
-            // This call closes whichever U(...) group the loading branch opened; both branches
+            // This call closes whichever U(...) group the branch above opened; both branches
             // rely on it.
             composerImpl.p(false);
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Emits the account list with fixed padding and spacing. The list content is rebuilt only when
+     * the account, username, fullMode, view model or onRefresh changes, so a refresh that leaves
+     * the account as it is reuses the content already built.
+     */
+    private void emitAccountList(T.o_2 composerImpl, VipViewModel viewModel, VipAccount account, boolean fullMode) {
+        float spacing = 16;
+        // Three values are 16 and the fourth is 88, so one edge gets more padding than the
+        // other three.
+        c0_2 contentPadding = new c0_2(spacing, spacing, spacing, 88);
+        u.g_2 arrangement = u.j_2.g(spacing);
+        composerImpl.U(-1224400529);
+        // The single | makes all five checks run on every pass. With ||, evaluation would
+        // stop at the first true check and skip the rest.
+        boolean changed = composerImpl.i(account) | composerImpl.g(username) | composerImpl.h(fullMode) | composerImpl.i(viewModel) | composerImpl.g(this.onRefresh);
+        Object content = composerImpl.I();
+        // Rebuild the list content only when one of its inputs changed.
+        if (changed || content == T.k_2.a) {
+            content = new AccountListContent(viewModel, fullMode, account, username, showDialogState, showNoticeState, this.onRefresh);
+            composerImpl.f0(content);
+        }
+        Function1 listContent = (Function1) content;
+        composerImpl.p(false);
+        p0.b_2.b(null, null, contentPadding, false, arrangement, null, null, false, null, listContent, (X.p_2) composerImpl, 24960, 491);
+    }
 }
